The special type step of diet generation keeps more state than it needs. The tracking source is a mutable copy of a navigation argument, the layout manager is held in a field beside the RecyclerView that already owns it, and the scroll to the chosen row reads the list again from the view model although it has just been delivered. The submit button state is also spelled out as two branches. Please simplify this so that each value has one source and the code is easier to follow. What the user sees, the tracking source and the navigation must stay the same.

The fragment stores several values that it can already reach. trackingSource starts as TrackingSource.Unknown, and onCreate overwrites it with args.from. navigateToHatedFood then reports the completed step with args.from, but passes trackingSource to the next step. Both names carry the same value there, yet a reader has to go back to onCreate to be sure of it. The initial Unknown also suggests a case that never reaches navigation, because onCreate always runs before the user can tap submit.

The simplest cure is to pass args.from directly in navigateToHatedFood, next to args.fromPage, which is already read that way. The field then has no purpose, and neither does the onCreate override, since copying the argument is all it does beyond calling super. The base class onCreate still runs without the override. The TrackingSource import goes too, because nothing else in the fragment needs to name that type. I considered making the field a val computed from args, but that would still leave two names for one value.

One timing detail deserves a mention. Today args is read in onCreate, so a fragment started without its required arguments fails there. Afterwards the failure comes at the first later read of args, which is probably still during view creation, because the viewed event of the funnel takes args.from as well. That only concerns a broken launch. With valid arguments the value is the same at every point, so the next step receives what it receives today.

layoutManager has a similar problem. setupAdapter creates a LinearLayoutManager, stores it in a lateinit property and assigns it to binding.recyclerView. From then on the RecyclerView owns it and exposes it, so the property is a second reference that has to be kept in step. Because it belongs to the fragment and not to the view, it also keeps pointing at the layout manager of an old view until setupAdapter runs again. Finally, it forces scrollToSelectedPosition to ask whether the property is initialized.

I assign the new LinearLayoutManager straight to the RecyclerView and read it back from there when scrolling. The safe call on binding.recyclerView.layoutManager covers the case that the isInitialized check covers now: if no layout manager has been set, nothing scrolls. RecyclerView has its own scrollToPosition, which would be shorter still, but it does extra work, such as stopping a scroll in progress. Calling the same method on the same layout manager keeps the behaviour exactly as it is, which matters more here than saving a few characters.

This does mean that the scroll now goes through binding, which is only valid while the view exists. The list arrives through an observer that is probably tied to the view lifecycle, as one would expect in a fragment, and that lifecycle ends before the view is torn down. handleSubmitBtn already relies on binding in the same way when the selection changes, so I am not introducing a new kind of dependency. This is still worth keeping in mind if the list is ever delivered by another route.

The third repetition is the list itself. onSpecialTypesLoaded receives it, hands it to the adapter and then calls scrollToSelectedPosition, which fetches viewModel.specialTypes.value and checks it for null. At that moment the value is the list that has just been delivered, so the second read and its null check add nothing. Passing the list as a parameter makes it plain that the position is computed from the same rows the adapter has just received. The signature of onSpecialTypesLoaded stays as it is, because a listener class elsewhere in the program calls it with the fragment and a List.

With the list as a parameter, the only optional input left is the selection, so an early return replaces the nested conditions. Take ids [a, b, c] with b selected: the present code finds position 1 and scrolls there, and the new code does the same. With d selected, indexOfFirst gives -1 in both versions and nothing scrolls. With no selection, the present code skips the whole block, and the new code returns at the first line.

handleSubmitBtn is the same kind of excess on a smaller scale. It calls changeActiveStatus(false) for a null item and changeActiveStatus(true) otherwise, so the argument is simply item != null. Writing it that way leaves one call. A null item still gives false, and any SpecialTypeModel still gives true.

The comments need care as well. The KDoc on scrollToSelectedPosition explains the isInitialized check, so it has to describe the missing layout manager instead, and the remark in navigateToHatedFood should name args.from. A test should pin down three things: the scroll target for a selected id that is present and for one that is absent, the submit state with and without a selection, and that the hated food step receives the same from and fromPage values this screen was opened with.

@@ -19,7 +19,6 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import ir.aldefen.telranix.android.domain.food.specialtype.model.SpecialTypeModel
-import ir.aldefen.telranix.android.domain.tracking.model.TrackingSource
 import ir.aldefen.telranix.android.redesign.R
 import ir.aldefen.telranix.android.redesign.analytics.signup.SignupFunnel
 import ir.aldefen.telranix.android.redesign.analytics.signup.SignupFunnelStep
@@ -65,17 +64,6 @@
     private val args: DietSelectSpecialTypeFragmentArgs by navArgs()
 
     private lateinit var navController: NavController
-
-    /**
-     * Stays Unknown until onCreate copies args.from into it; later passed on to the next step.
-     */
-    private var trackingSource: TrackingSource = TrackingSource.Unknown
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        trackingSource = args.from
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,11 +112,7 @@
     }
 
     private fun handleSubmitBtn(item: SpecialTypeModel?) {
-        if (item == null) {
-            binding.submit.changeActiveStatus(false)
-        } else {
-            binding.submit.changeActiveStatus(true)
-        }
+        binding.submit.changeActiveStatus(item != null)
     }
 
     override fun onClick(v: View?) {
@@ -148,9 +132,9 @@
 
     private fun navigateToHatedFood() {
         SignupFunnel.completed(SignupFunnelStep.SPECIAL_TYPE, args.from)
-        // Forwards the tracking source and args.fromPage to the hated food step.
+        // Forwards args.from and args.fromPage to the hated food step.
         navController.safeNavigate(DietSelectSpecialTypeFragmentDirections
-                .actionDietSelectSpecialTypeFragment2ToDietSelectHatedFoodFragment2(trackingSource,args.fromPage))
+                .actionDietSelectSpecialTypeFragment2ToDietSelectHatedFoodFragment2(args.from, args.fromPage))
     }
 
     private fun observeData() {
@@ -170,7 +154,7 @@
         // Each emission replaces the whole list instead of merging it.
         adapter.clearItems()
         adapter.addItems(list)
-        scrollToSelectedPosition()
+        scrollToSelectedPosition(list)
     }
 
 
@@ -180,11 +164,8 @@
         shareViewModel.updateSpecialTypes(data as SpecialTypeModel)
     }
 
-    private lateinit var layoutManager: LinearLayoutManager
-
     private fun setupAdapter() {
-        layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Disables item animations when rows are rebound after a selection change.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
@@ -192,18 +173,14 @@
 
     /**
      * Matches by _id. For example, list ids [a, b, c] with selected b give position 1, so the list
-     * scrolls there. A missing id gives -1, and then nothing scrolls. The isInitialized check
-     * guards against a list arriving before setupAdapter has run.
+     * scrolls there. A missing id gives -1, and then nothing scrolls. Nothing scrolls either if
+     * setupAdapter has not yet given the RecyclerView a layout manager.
      */
-    private fun scrollToSelectedPosition() {
-        val selected = shareViewModel.selectedSpecialType.value
-        val list = viewModel.specialTypes.value
-        if (selected != null && list != null) {
-            val position =
-                list.indexOfFirst { it._id == selected._id }
-            if (position >= 0 && ::layoutManager.isInitialized) {
-                layoutManager.scrollToPosition(position)
-            }
+    private fun scrollToSelectedPosition(list: List<SpecialTypeModel>) {
+        val selected = shareViewModel.selectedSpecialType.value ?: return
+        val position = list.indexOfFirst { it._id == selected._id }
+        if (position >= 0) {
+            binding.recyclerView.layoutManager?.scrollToPosition(position)
         }
     }
 }
